The city-events tests check the list and the detail screen mostly apart from each other. Only one of the three rows is ever tapped, and the detail screen is always opened with hand-written values. A list that passes wrong values for an open or an ended event would therefore go unnoticed. Please cover the path a user takes: each row leads to its own event with the right sign-up state, and a sign-up made from the list shows up when the event is reopened. Refused sign-ups should leave the user able to try again. Keep every existing check.

The list screen and the detail screen meet in three integers: `id`, `isend` and `signup`. The list puts them on the intent when a row is tapped, and the detail screen decides from them which event to load and what the footer button offers. The present tests touch that meeting point at one spot only. `listShowsUsersStatesAndOpensDetail` taps position 1, reads the extras and stops there, without starting the detail screen from the intent it caught.

The row that does get tapped is 老城区摄影采风, which gives id 2, `isend` 2 and `signup` 1. That is a useful row because all three values are distinct from zero, but it says nothing about the other two. Suppose the list always sent `isend` 2 and `signup` 1 and took only the id from the row. The present lines would pass, yet the open marathon event would reach the detail screen looking full and already joined, and nobody could sign up for it.

There is a second softness in those checks. `getIntExtra` is called with a default of 0, and 0 is also a real value for `isend` and `signup`. For position 1 that does no harm, since the expected numbers are 2, 2 and 1. For position 0 the expected `isend` and `signup` are both 0, so an extra that was never put on the intent would read the same as a correct one. As soon as I check the other rows the default has to be something no row can carry, and -1 does that.

The expected triples follow from the row texts asserted just above. 城市马拉松志愿者招募 reads 报名中, so it is event 1 with 0 and 0. 老城区摄影采风 keeps its 2, 2, 1. 秋季读书会 reads 已结束, and the state for an ended event is `isend` 1, so it is event 3 with 1 and 0. Writing these as a small table and looping over it keeps the old assertions for position 1 intact, with the same values, and puts the other two rows on equal footing.

Checking extras is still only half of the journey. The `detail` helper builds its own intent from numbers the test picks, so a mismatch in an extra's name or type between the two screens would be hidden by the helper itself. What I want in addition is a detail screen started with the very intent the list produced. That is why `openRow` passes the result of `tapRow` straight to `buildActivity` and does not copy values out of it and into a fresh intent.

I considered changing `detail` to go through the list everywhere and decided against it. It is the right tool for opening a screen in a state the server does not currently hold, and for the case where the event fills up after the list was read, where the stale extras are the whole point. So `detail` stays as it is, and the list-driven route stands beside it as its own helper. `tapRow` also keeps the assertion that the started component is `CityHotDetailActivity`, so every tap now makes that check.

Both new tests need a loaded list, and the one about rows also needs the page text. `eventsList` builds the list and waits for three rows. `page` holds the wait for `getLastLoadDataWithBaseURL` that `detailLoadsAndSignsUp` does inline today, and that test can use it while keeping its assertion on the name, the place and the picture address. The comment about how the page is loaded moves with the wait, because that is where a reader will need it.

For the first new test I sign in as user 201 and open all three rows in turn. Each page must contain the title of the row that was tapped, which pins the id all the way to the loaded content. The button must be clickable and read 报名参加 for position 0 only. With the faulty list imagined above, position 0 would arrive with `isend` 2 and `signup` 1, the button would not offer a sign-up, and the test would fail on the marathon title.

Position 1 needs some care. That user has joined an event that is also full, so both 已报名 and 报名人数已满 have a claim on the button. The row text favours 已报名, and the button probably does the same, but I still have to check that and I do not want to settle it by accident in a test about navigation. What is certain is that no sign-up should be offered, so I assert exactly that: not clickable, and not labelled 报名参加.

The second new test follows a sign-up from end to end for the same user. It opens position 0 from the list, taps the button and waits for 报名成功. `hotSignups` starts with one record, so it must now hold two, with the new one at index 1 carrying activity 1 and user 201. This differs usefully from the existing sign-up by user 200, because 201 already has an event joined, and a new sign-up must not disturb the earlier state.

After that I open a fresh list. The rows must end in 已报名, 已报名 and 已结束, so the first has changed and the other two have not. Then I tap position 0 again and expect the button to read 已报名 and refuse clicks. That last step is the one a user would notice most: coming back to an event just joined and being invited to join it again. I leave `isend` unasserted there, since it depends on how many places the event has.

The refusals deserve the same attention. Today, after the 请先登录 message, the test goes directly on to `login(200)`, and the label and record count are only looked at once the second refusal is over. If the signed-out tap wrongly switched the label to 已报名, the screen would be replaced by a new one before anybody looked. Checking the label and the single record right after the first message closes that gap and places any failure where it belongs.

For the full event the existing lines set `limit` to 0 and confirm that the label and the count are unchanged. An unchanged label is worth little if the button has quietly stopped working, so I also want it clickable. I then put the original limit back, tap the same screen again and expect 报名成功, the label 已报名, a button that no longer takes clicks, and two records. The original value is read from the event before it is overwritten, so the test does not assume a number for it. The assertion on one record stays ahead of the retry, where it still holds.

The waits on toasts need a thought, because they look at the latest text only. In the retry the latest toast is 报名人数已满 until the new answer comes, so waiting for 报名成功 cannot be satisfied by an old message. The same is true of the sign-up from the list, where no earlier sign-up has succeeded in that test. Finally, the opening comment of the file lists the helpers and what is exercised, so it has to mention the route through the list and the retry.

@@ -1,9 +1,11 @@
 /*
  * Exercises the city-events screens against NewsServer: the events list with each row's state for
- * the signed-in user, the detail screen's sign-up button for each state, a successful sign-up, and
- * two refused ones. login signs in through LoginActivity so that later requests carry that user's
- * session. row, detail and button are shared helpers: one reads a list row, one opens the detail
- * with the given extras, and one finds its footer button. Waits cover the screens' asynchronous
+ * the signed-in user, the detail screen's sign-up button for each state, the way from a tapped row
+ * to its event, successful sign-ups, and two refused ones, one of them tried again. login signs in
+ * through LoginActivity so that later requests carry that user's session. row, detail and button
+ * are shared helpers: one reads a list row, one opens the detail with the given extras, and one
+ * finds its footer button. eventsList, tapRow and openRow go through the list instead, and page
+ * reads the event page that the detail has loaded. Waits cover the screens' asynchronous
  * loads, and server records are read or changed directly to check or set up what the app sees.
  */
 package cn.evletra.wxra.activity.all;
@@ -65,6 +67,37 @@
 				new Intent().putExtra("id", id).putExtra("isend", isend).putExtra("signup", signup)).setup().get();
 	}
 
+	/** Opens the events list and waits until its three events are there. */
+	static CityHotsListActivity eventsList() {
+		CityHotsListActivity a = Robolectric.buildActivity(CityHotsListActivity.class).setup().get();
+		Wait.until(() -> rows(a).getAdapter().getCount() == 3);
+		return a;
+	}
+
+	static AdapterView<?> rows(CityHotsListActivity a) {
+		return (AdapterView<?>) a.findViewById(R.id.newslist);
+	}
+
+	static Intent tapRow(CityHotsListActivity a, int position) {
+		rows(a).performItemClick(null, position, 0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(CityHotDetailActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Opens the detail screen with the very intent that the list starts for a tapped row. */
+	static CityHotDetailActivity openRow(CityHotsListActivity a, int position) {
+		return Robolectric.buildActivity(CityHotDetailActivity.class, tapRow(a, position)).setup().get();
+	}
+
+	static String page(CityHotDetailActivity a) {
+		// Once the server answers, the event page is built as HTML and loaded with
+		// loadDataWithBaseURL.
+		WebView w = (WebView) a.findViewById(R.id.activityWebview);
+		Wait.until(() -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(w).getLastLoadDataWithBaseURL().data;
+	}
+
 	static Button button(CityHotDetailActivity a) {
 		return (Button) a.findViewById(R.id.footerSignButton);
 	}
@@ -80,13 +113,15 @@
 		assertEquals("城市马拉松志愿者招募|2026-12-20 08:00  报名中", row(l, 0));
 		assertEquals("老城区摄影采风|2026-12-27 09:00  已报名", row(l, 1));
 		assertEquals("秋季读书会|2026-10-10 14:00  已结束", row(l, 2));
-		// The list passes the tapped row's state on: row 1 gives id 2, isend 2 and signup 1.
-		l.performItemClick(null, 1, 0);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(CityHotDetailActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(2, i.getIntExtra("id", 0));
-		assertEquals(2, i.getIntExtra("isend", 0));
-		assertEquals(1, i.getIntExtra("signup", 0));
+		// The list passes the tapped row's state on as id, isend and signup: row 1 gives 2, 2 and
+		// 1. The default of -1 tells a missing extra from a real 0.
+		int[][] extras = { { 1, 0, 0 }, { 2, 2, 1 }, { 3, 1, 0 } };
+		for (int p = 0; p < extras.length; p++) {
+			Intent i = tapRow(a, p);
+			assertEquals(extras[p][0], i.getIntExtra("id", -1));
+			assertEquals(extras[p][1], i.getIntExtra("isend", -1));
+			assertEquals(extras[p][2], i.getIntExtra("signup", -1));
+		}
 		// The title bar's back button closes the screen.
 		a.findViewById(R.id.btnActionButton).performClick();
 		assertTrue(a.isFinishing());
@@ -98,11 +133,8 @@
 		CityHotDetailActivity a = detail(1, 0, 0);
 		assertEquals("活动报名", ((TextView) a.findViewById(R.id.navStatusTextView)).getText().toString());
 		assertTrue(a.findViewById(2131034212) instanceof RelativeLayout);
-		WebView w = (WebView) a.findViewById(R.id.activityWebview);
-		// Once the server answers, the event page is built as HTML and loaded with
-		// loadDataWithBaseURL; it must contain the name, the place and the picture URL.
-		Wait.until(() -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
-		String html = shadowOf(w).getLastLoadDataWithBaseURL().data;
+		// The event page must contain the name, the place and the picture URL.
+		String html = page(a);
 		assertTrue(html, html.contains("城市马拉松志愿者招募") && html.contains("市体育中心")
 				&& html.contains("http://wap.citynews.example/upload/activity/1.jpg"));
 		assertEquals("报名参加", button(a).getText().toString());
@@ -127,6 +159,41 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnEvent() {
+		login(201);
+		CityHotsListActivity a = eventsList();
+		String[] titles = { "城市马拉松志愿者招募", "老城区摄影采风", "秋季读书会" };
+		for (int p = 0; p < titles.length; p++) {
+			CityHotDetailActivity d = openRow(a, p);
+			String html = page(d);
+			assertTrue(html, html.contains(titles[p]));
+			// Only row 0 is still open to user 201; row 1 is joined already and row 2 has ended.
+			assertEquals(titles[p], p == 0, button(d).isClickable());
+			assertEquals(titles[p], p == 0, "报名参加".equals(button(d).getText().toString()));
+		}
+	}
+
+	@Test
+	public void signUpFromListShowsWhenReopened() {
+		login(201);
+		button(openRow(eventsList(), 0)).performClick();
+		Wait.until(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, NewsServer.list("hotSignups").size());
+		JsonObject s = NewsServer.list("hotSignups").get(1).getAsJsonObject();
+		assertEquals(1, s.get("activityId").getAsInt());
+		assertEquals(201, s.get("userId").getAsInt());
+		// A fresh list shows row 0 as joined and leaves the other two rows as they were.
+		CityHotsListActivity again = eventsList();
+		String[] states = { "已报名", "已报名", "已结束" };
+		for (int p = 0; p < states.length; p++) {
+			assertTrue(row(rows(again), p).endsWith(states[p]));
+		}
+		Button b = button(openRow(again, 0));
+		assertEquals("已报名", b.getText().toString());
+		assertFalse(b.isClickable());
+	}
+
+	@Test
 	public void buttonStates() {
 		// Each case gives the event id, isend and the expected label, and signup is 1 only for the
 		// 已报名 case; e.g. id 3 with isend 1 must show 活动已结束. The button is not clickable in any of
@@ -145,9 +212,13 @@
 		CityHotDetailActivity a = detail(1, 0, 0);
 		button(a).performClick();
 		Wait.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("报名参加", button(a).getText().toString());
+		assertEquals(1, NewsServer.list("hotSignups").size());
 		login(200);
 		// the event filled up after the list was read
-		NewsServer.find("hotActivities", "id", "1").addProperty("limit", 0);
+		JsonObject event = NewsServer.find("hotActivities", "id", "1");
+		int limit = event.get("limit").getAsInt();
+		event.addProperty("limit", 0);
 		a = detail(1, 0, 0);
 		button(a).performClick();
 		Wait.until(() -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()));
@@ -155,5 +226,14 @@
 		// still holds only its one earlier entry.
 		assertEquals("报名参加", button(a).getText().toString());
 		assertEquals(1, NewsServer.list("hotSignups").size());
+		assertTrue(button(a).isClickable());
+
+		// Once there are places again, a second tap on the same screen signs the user up.
+		event.addProperty("limit", limit);
+		button(a).performClick();
+		Wait.until(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已报名", button(a).getText().toString());
+		assertFalse(button(a).isClickable());
+		assertEquals(2, NewsServer.list("hotSignups").size());
 	}
 }
